The meeting list marks each row as booked, live now or ended, but a host screen cannot ask the adapter which row is live. To bring a live meeting into view, it would have to interpret the status codes itself. Let a host get the index of the next live meeting after a given row, wrapping round to the top, or -1 when none is live. Rows must look as they do today.

bindStatus is where a meeting status becomes something the user sees. Status "2" gets the meeting_status_start text and the blue background, "1" gets the booked branch before it, and everything else falls through to the ended look. The meaning of "2" exists there only as an inline comparison inside a private function that writes to a view holder. A host that wants to scroll to a live meeting therefore gets no help from the adapter. It would have to walk the list and compare against "2" itself, and that copy could drift away from what the label shows.

I want the adapter to answer the question, because it already decides which rows are labelled live. I move the comparison into a small private isLive function, and both bindStatus and the new public nextLivePosition call it. A plain "first live meeting" lookup would be shorter, but several meetings can be live at once, and the host would then be stuck on the first one. Taking the current row as a starting point and wrapping round lets the host step through all of them with one function. Filtering or reordering the list would also surface live meetings, but it would change what users see now, and I do not want that.

Take four loaded meetings with statuses "3", "2", "1" and "2". Today there is no call that yields a position for them. With the new function, the default argument of -1 lies outside the list, so the search starts at index 0 and returns 1. Passing 1 starts at index 2 and returns 3. Passing 3 gives a start of 4, which the remainder by the list size turns into index 0, and the search returns 1 again. For the labels, isLive("2") is true and isLive("3") is false, so both rows keep the branch they take now.

The row passed in is tried last, so when it is the only live meeting the function returns that same row instead of -1. An empty list never enters the loop, so the remainder is never taken with a size of zero, and the result is -1. A null status is not equal to "2" and counts as not live, just as it misses the live branch in bindStatus. The result is an index into the adapter's data and does not include header views, so the KDoc tells a host with headers to add their count before scrolling.

MeetingListActivity already keeps the adapter and attaches itself as the listener, so it is the natural caller, and nothing it does today has to change. Tests should pin down the sequence 1, 3, 1 from the example, the single live row that returns itself, an out-of-range start, and -1 for both an empty list and a list without a live meeting. A check that status "2" still binds meeting_status_start would guard the shared comparison.

@@ -91,13 +91,39 @@
         if (status == "1") {
             helper.setText(R.id.expo_status, R.string.meeting_status_ready)
             helper.setBackgroundRes(R.id.expo_status, R.drawable.bg_expo_status_green)
-        } else if (status == "2") {
+        } else if (isLive(status)) {
             helper.setText(R.id.expo_status, R.string.meeting_status_start)
             helper.setBackgroundRes(R.id.expo_status, R.drawable.bg_expo_status_blue)
         } else {
             helper.setText(R.id.expo_status, R.string.meeting_status_end)
             helper.setBackgroundRes(R.id.expo_status, R.drawable.bg_expo_status_gray)
         }
+    }
+
+    // Shared by the status label and nextLivePosition, so that both agree on what live means.
+    private fun isLive(status: String?): Boolean {
+        return status == "2"
+    }
+
+    /**
+     * Finds a meeting that is live now, so that a host screen can bring its row into view.
+     * The search starts right after [after] and wraps round to the top, which lets repeated
+     * calls step through all live meetings. The row at [after] itself is tried last. Any value
+     * outside the list, such as the default, starts the search at the first meeting.
+     *
+     * The result is an index into the adapter's data, so a host that adds header views has to
+     * add their count before scrolling. It is -1 when no loaded meeting is live.
+     */
+    fun nextLivePosition(after: Int = -1): Int {
+        val meetings = data
+        val start = if (after in meetings.indices) after + 1 else 0
+        for (offset in meetings.indices) {
+            val position = (start + offset) % meetings.size
+            if (isLive(meetings[position].meetingStatus)) {
+                return position
+            }
+        }
+        return -1
     }
 
     /**
